The brand list adapter is declared without saying which row holder it works with, so every row goes through a cast that only a comment vouches for, and binding is split between two methods that do one job. Row drawing and list replacement also carry branches that make no difference. Make the adapter state its row type, with one place that binds a row. Rows, taps and list replacement must behave as today. Code that binds a row directly must still compile, though it may go through RecyclerView's own binding path; code treating this as an adapter of general holders may need adjusting.

The class extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, cast it to HComBrandViewHolder and pass it on to bindViewHolder, which holds the real work. The comment above the cast explains why it is safe, which is exactly the sort of fact the compiler could keep for us if the class said what it holds.

Declaring the class as RecyclerView.Adapter<HComBrandViewHolder> fixes the cause. The framework callbacks then take and return the concrete holder, the handwritten cast goes, and so does the comment defending it. onCreateViewHolder can honestly return HComBrandViewHolder, since the creation code it delegates to ends in new HComBrandViewHolder(root). A small private cast helper would only move the cast elsewhere, so I do not consider it further.

There is a catch that decides the rest of the shape. RecyclerView.Adapter already has a public final method called bindViewHolder taking the holder type and an int. With the raw parent, that method takes a RecyclerView.ViewHolder, so our bindViewHolder(HComBrandViewHolder, int) is merely an overload. Once the type parameter is HComBrandViewHolder, the two signatures coincide and ours would be overriding a final method, which does not compile. So the separate method cannot simply stay next to the typed declaration.

I therefore put the binding body directly into onBindViewHolder, which is where RecyclerView calls in anyway. Moving it into another differently named helper would compile too, but it would preserve the pointless forwarding step. Anything that calls bindViewHolder on the adapter with an HComBrandViewHolder still compiles, because the name now resolves to the inherited method. That one does RecyclerView's own bookkeeping before reaching onBindViewHolder, so a direct caller would notice a slightly longer route. The brand edit fragment creates the adapter, sets the select listener and calls replaceItems, and none of that is affected.

I leave createBrandViewHolder alone. It is public and has no clash with a framework name, so folding it into onCreateViewHolder would take a usable method away for little gain. The other compatibility point is generic typing: code that assigns this adapter to a RecyclerView.Adapter<RecyclerView.ViewHolder> variable gets away with it today through the raw type and would stop compiling. That is unlikely, but it still has to be checked with a full build.

Within the body, the logo handling has two branches that both call setImageURI and differ only in the argument. One call with a conditional argument says the same thing. For a logo of "brand.png", the present code takes the first branch and passes "brand.png"; the new expression also yields "brand.png". For a logo of "" or null, the present code passes (String) null, and the new expression yields null as well. The explicit cast is no longer needed to choose an overload, because the other operand is a String. The null matters, since it clears a picture left behind in a recycled row, so I keep a comment saying so.

The click handler is an anonymous View.OnClickListener wrapped around a single null check. The code base already uses a method reference when registering the select listener, so a lambda is available and shorter. Two details must survive: the listener field is read when the tap happens, not when the row is bound, and the item is the one captured at that bind. A lambda reading the field and capturing the local item keeps both. Passing listener::select instead would be shorter still, but select takes a HunterBrandItemBean while the click callback supplies a View, so it would not compile and I avoid it.

In replaceItems, clear is guarded by a check that the list is not empty. Clearing an empty ArrayList leaves it empty, so the guard decides nothing. With three rows held and two passed in, both forms end with the two new rows; with none held and two passed in, both end with the same two. The early return for a null argument stays, because it is what keeps the current rows in that case.

The null item case also needs care. When getItem returns null, binding returns before it touches any view, so the row keeps its earlier content and its earlier click handler. That may deserve a second look one day, but changing it would alter what is drawn, and this work is only about structure. The early return and its comment therefore move along unchanged.

A test worth having binds a row with a logo, then rebinds the same holder to a bean with an empty logo and checks that the picture is cleared. Another binds a row before any select listener is registered, taps it without failure, registers one, taps again and expects exactly that row's bean. A last one calls replaceItems on an empty adapter and then on a filled one, checking the item count each time, and confirms that null leaves the rows in place.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HComBrandAdapter extends RecyclerView.Adapter {
+public class HComBrandAdapter extends RecyclerView.Adapter<HComBrandViewHolder> {
     /**
      * Owned copy of the rows; callers change it only through replaceItems.
      */
@@ -30,22 +30,7 @@
     private OnEnterpriseSelectListener listener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder always builds an HComBrandViewHolder.
-        bindViewHolder((HComBrandViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createBrandViewHolder(parent, viewType);
-    }
-
-    public HComBrandViewHolder createBrandViewHolder(ViewGroup parent, int viewType) {
-        View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.hunter_item_com_brand, parent, false);
-        return new HComBrandViewHolder(root);
-    }
-
-    public void bindViewHolder(HComBrandViewHolder holder, final int position) {
+    public void onBindViewHolder(HComBrandViewHolder holder, int position) {
         final HunterBrandItemBean item = getItem(position);
         // A null entry returns before any view is touched, so the row keeps whatever it showed
         // last.
@@ -53,24 +38,27 @@
             return;
         }
         holder.checkBox.setChecked(item.checked);
-        if (!TextUtils.isEmpty(item.logo)) {
-            holder.logo.setImageURI(item.logo);
-        } else {
-            // Passing an explicit null clears a logo left over from a recycled row.
-            holder.logo.setImageURI((String) null);
-        }
+        // An empty logo is passed as null, which clears one left over from a recycled row.
+        holder.logo.setImageURI(TextUtils.isEmpty(item.logo) ? null : item.logo);
         holder.enterpriseName.setText(item.name);
         holder.departmentName.setText(item.industryName);
         // The listener is read at click time, so one set after binding still receives taps, while
         // the item is the one captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.select(item);
-                }
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.select(item);
             }
         });
+    }
+
+    @Override
+    public HComBrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createBrandViewHolder(parent, viewType);
+    }
+
+    public HComBrandViewHolder createBrandViewHolder(ViewGroup parent, int viewType) {
+        View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.hunter_item_com_brand, parent, false);
+        return new HComBrandViewHolder(root);
     }
 
     @Override
@@ -85,9 +73,7 @@
     public void replaceItems(List<HunterBrandItemBean> items) {
         // A null list is ignored and keeps the current rows; an empty list clears them.
         if (items == null) return;
-        if (!brands.isEmpty()) {
-            brands.clear();
-        }
+        brands.clear();
         // Elements are copied, so later changes to the caller's list show only after another
         // replaceItems.
         brands.addAll(items);
